The toolbar icon can show any drawable the caller picks, but screen readers always announce it with the welcomeImage text. An icon that is not a welcome image is therefore described wrongly, and a purely decorative icon cannot be kept silent. Let whoever builds the toolbar icon choose the string resource used as its content description, or state that the icon has none. Existing callers, including any written in Java, must keep working unchanged and still get the welcomeImage text. The other composables selected by type must behave exactly as before.

When type is 9, IconComposeLambda draws an Icon whose painter comes from painterResource(changed, composer, 0), so the picture is whatever drawable id the caller supplied. The content description is not flexible in the same way: it is always stringResource(R.string.welcomeImage, composer, 6). The picture varies per instance while the words that describe it do not, and that mismatch is the whole problem. It matters most to people who use a screen reader, because for them the description is the icon.

Two needs follow from this. A toolbar showing some other drawable needs its own text, and a toolbar showing a decorative drawable needs no text at all. Icon already supports the second case, since its contentDescription parameter is nullable and a null value adds no description to the semantics. The class simply gives the caller no way to reach that behaviour. I therefore want one additional constructor value that can hold a string resource id or null, and I call it descriptionId.

I considered adding another type number for an icon with a different description, but that would duplicate the skip check, the tracing and the Icon call only to vary one argument. I also considered passing a ready-made String. The class already takes the drawable as a resource id and resolves it during composition, and doing the same for the text means that it follows the current configuration, such as the locale, without the caller having to resolve it first. For the silent case I prefer null to a reserved number, because it matches what Icon itself accepts and cannot be confused with an id.

Compatibility decides the shape of the constructor. The default for descriptionId is R.string.welcomeImage, so Kotlin code that passes only changed and type gets the text it gets today. A default argument alone does not give Java callers or already compiled code a two-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature available. The new parameter comes last, which leaves the positions of changed and type alone.

The flag argument of stringResource needs attention. The present value 6 tells the callee that its first argument is static, which is right for a fixed reference to R.string.welcomeImage. Once the id comes from a property, that claim no longer holds, so I pass 0, which makes no promise about the argument. The value 8 that Icon receives can stay: it only touches the bits that belong to the painter and leaves those of the content description at zero, so Icon is not told that the description is unchanged.

The null case means that stringResource is called on one path and not on the other. Conditional calls to composables usually need a group around them, but stringResource is a read-only composable and emits no group, so skipping it leaves the group structure of the composition intact. I put this choice into a small private function, iconDescription, which returns null early or resolves the id. That keeps the Icon call easy to read and gives the explanation about groups a natural place. The skip condition stays as it is, because descriptionId is fixed per instance in the same way as changed, so replacing the instance probably has to be noticed by the surrounding composition, as it already does for a new drawable.

Take an instance built with the drawable id 0x7f080001 and type 9. Under the present lines its description is the welcomeImage text, whatever that drawable shows. Under the new lines the same two arguments still give the welcomeImage text, a third argument naming another string resource gives that string, and null gives an Icon without a description. For type 8 with changed equal to 48, loadingView receives updateChangedFlags(49) both now and afterwards, because descriptionId is never read there.

I do not reject a descriptionId that is combined with another type. Such a value has no effect, and throwing for it would add a failure to a constructor that has none today, so the class documentation says instead that only the toolbar icon reads it. I also do not treat 0 as a synonym for null. An id that does not exist should fail during the resource lookup, just as a wrong drawable id does, and not silently remove the description. The comments that speak of a fixed welcomeImage description have to change with the behaviour.

A Compose UI test should pin down three cases for type 9: two constructor arguments expose the welcomeImage text, an explicit string id exposes that string, and null exposes no content description. A fourth check could recompose with an instance that goes from an id to null and back, which would confirm that the conditional lookup does not disturb the composition. A plain call to the two-argument constructor from Java is enough to guard the overload.

@@ -2,7 +2,8 @@
  * Runs one of eleven no-argument composables chosen by type. Types 0–8 and every type outside 0–9
  * simply pass the captured flags, with the lowest bit set, to the chosen composable. Type 9
  * instead draws an Icon itself: it uses the invocation flags to decide whether to skip, and treats
- * changed as a drawable resource id.
+ * changed as a drawable resource id. The text that describes this icon to accessibility services
+ * is chosen by descriptionId, which no other type reads.
  */
 package app.zalrero.composables
 
@@ -26,8 +27,16 @@
 /**
  * Composable callback selected by [type]. For the toolbar icon, [changed] holds the
  * drawable resource id; otherwise it holds the captured changed flags.
+ *
+ * [descriptionId] is the string resource id of the toolbar icon's content description. Pass null
+ * for a decorative icon that accessibility services should not announce. It defaults to the
+ * welcomeImage string and has no effect for any other [type].
  */
-class IconComposeLambda(val changed: Int, val type: Int) : (Composer, Int) -> Unit {
+class IconComposeLambda @JvmOverloads constructor(
+    val changed: Int,
+    val type: Int,
+    val descriptionId: Int? = R.string.welcomeImage
+) : (Composer, Int) -> Unit {
     /**
      * Only branch 9 reads invocationFlags; the others ignore it.
      */
@@ -43,7 +52,7 @@
             7 -> passViewPlaceholderView(composer, updateChangedFlags(changed or 1))
             8 -> loadingView(composer, updateChangedFlags(changed or 1))
             // Here changed is a resource id, not flags, so it is never passed through
-            // updateChangedFlags.
+            // updateChangedFlags. This is also the only branch that uses descriptionId.
             9 -> {
                 // The body is skipped when the masked invocation flags equal 2 and the composer
                 // reports that skipping is allowed; skipToGroupEnd then closes the group without
@@ -62,10 +71,11 @@
                         )
                     }
                     // The icon painter is loaded from the resource id stored in changed, and the
-                    // content description comes from the welcomeImage string resource.
+                    // content description from the one stored in descriptionId. The description
+                    // is null for a decorative icon.
                     Icon(
                         painterResource(changed, composer, 0),
-                        stringResource(R.string.welcomeImage, composer, 6),
+                        iconDescription(composer),
                         null,
                         0L,
                         composer,
@@ -80,4 +90,17 @@
             else -> EmployeeLoadingRow(composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Resolves the content description of the toolbar icon, or returns null when the icon is
+     * decorative.
+     *
+     * stringResource is a read-only composable that emits no group, so calling it on only one of
+     * the two paths does not disturb the composition.
+     */
+    private fun iconDescription(composer: Composer): String? {
+        val id = descriptionId ?: return null
+        // The id differs between instances, so it must not be flagged as static: pass 0.
+        return stringResource(id, composer, 0)
+    }
 }
